The push tests set up a user's notification categories on the site by hand before connecting. They never check what happens when the site enables a category other than messages, or none at all. The only check on menu labels is a hand-written loop in the live-mode test, so turning notifications on or off never confirms which item the menu offers next. I want connecting to accept the categories the site should enable. I also want a simple way to ask whether the menu shows a given text, plus cases covering a news-only user and a user with nothing enabled.

The suite drives push notifications end to end against a fresh site per test. The `connect(long user)` helper logs the user in, calls `PushManager.connect` with a callback that fails on any error, waits on `Views.network` and then calls `Views.freshPush`. Any category choice has to be made before that with a separate `site.setPreference` call. The poll test does exactly that: `site.setPreference(103, "messages", true)` followed by `connect(103)`. Two statements describe one idea: "user 103, with messages enabled, connects". That is awkward, and it is probably why every connected user in the file either has messages enabled or has nothing set.

That leaves gaps. The first test's comment promises that success "stores only the categories the site enabled". Its check is that `messages` is true and `news` is false; apart from the wizard test, where every category comes out true, that is the only combination the suite looks at. Nobody connects a user whose site choice is news rather than messages, and nobody checks that all of `PushManager.KEYS` come out false when the site enables none. The poll test shows that a muted `news` item is acknowledged without being shown. The mirror case, a shown news item next to a muted messages item, is untested. So is the extreme where everything is muted and the poll must post nothing yet still empty the queue.

The menu has a similar gap. `menu(null)` is documented as returning the labels without choosing anything, but only the live-mode test reads them. It does so with a three-line accumulator: `boolean shown = false`, a loop that ORs in `item.toString().contains(error)`, then `assertTrue(shown)`. The tests that turn notifications on and off from the menu check toasts, preferences and site records. They never check that the menu now offers the opposite action.

I'll give `connect` an option: a trailing `String... enabled` with the categories to enable on the site for that user before logging in. Varargs keeps every existing call like `connect(104)` or `connect(107)` compiling and behaving as now. With no extra arguments the loop runs zero times, so the helper does exactly what it does today. `connect(103, "messages")` runs `site.setPreference(103, "messages", true)` and then the same login, connect and network steps, the same calls the poll test makes now in a different textual place. The preference is set before `logIn`. That matches the first test, which sets the preference after logging in but before connecting, and the poll test, which sets it before connecting. All that matters is that the site knows the choice when `PushManager.connect` asks.

I considered a map of category to boolean, so a test could also switch categories off explicitly. Nothing in the file ever calls `setPreference` with false, and a user's categories seem to start off on the site, so a list of enabled names is enough. Setting categories inside `logIn` instead would be wrong: the first test logs in on its own and must still be free to set preferences separately, and `logIn` has nothing to do with categories.

For the menu I'll add a small `menuShows(String text)` that goes through `menu(null)` and returns true as soon as a label contains the text. Its result is the same as the accumulator's. For the live-mode case, with `live_error` stored and shown in one label, both give true. Where no label contains the text, both give false. `menu(null)` still opens MainActivity only when no activity exists yet and still calls `Views.network` afterwards, so using the helper changes nothing about when the activity is built. The live-mode test then reads `assertTrue(menuShows(error))`. That is as strict as before, and the comment saying the menu shows the error in its labels stays true.

With that in place, the first test can assert two more things. After the "Сначала войдите в аккаунт сайта." toast, the menu still offers "Включить уведомления", which the test then chooses. After the successful connect and the started-service check, it offers "Отключить уведомления". I put the second check last so the extra menu call cannot get in the way of `getNextStartedService`. The turning-off test gets the mirror check: after choosing "Отключить уведомления" and confirming the device, `enabled` and `uid` are cleared, the menu offers "Включить уведомления" again. Both tests' comments need a clause about this. The live-mode test already reads the menu from an activity opened earlier and sees a preference change made afterwards, so the labels probably follow the current push preferences rather than being fixed when the activity opens. The new checks rely on that.

The first new case connects user 109 with `"news"` only. For every key in `PushManager.KEYS`, the local preference must equal whether the key is `"news"`. The default passed to `getBoolean` is the opposite of the expected value, so a missing key fails too. It then queues a messages item and a news item and runs one `NotificationPollJob`, the same way the poll test does. Exactly one notification must appear, titled "Скидки", and neither queued id may remain on the site. This is the mirror of the existing poll test and pins down that the shown category is chosen from the stored flags rather than being fixed to messages.

The second case connects user 110 with nothing enabled. Connecting must still succeed, since the helper's callback asserts a null error, and `enabled` must be true. Every key in `KEYS` must be stored as false. A poll over one messages and one news item must post no notification and leave `site.queued(110)` empty. That covers the statement that muted items are acknowledged when every item is muted, not only when a shown item sits beside a muted one.

An edge case to watch is the default-value trick in the subset test. Asserting with `getBoolean(category, false)` for the keys expected to be false would pass even if connect never wrote them. Passing the opposite of the expected value makes absence a failure. The no-categories test does the same by using `true` as the default while expecting false. I include the category name as the assertion message so a failure says which key was wrong.

Another edge case is notifications left over between steps. Each new test posts only from its single poll, the site starts fresh for every test, and `connect` already calls `Views.freshPush` after the network step, so a count of 1 or 0 reflects that poll alone. User ids 109 and 110 are new, so nothing queued by other tests can leak in even if the site kept state. The title check uses `Notification.EXTRA_TITLE`, which the poll test already reads in the same way.

The class comment gets a sentence saying that the connect helper can enable categories on the site first, so readers know where a test's category choice lives. Nothing outside this test class changes: the helpers are private, no production call changes, and every existing assertion stays as strict as it is. The new checks only add coverage.

@@ -3,7 +3,8 @@
  * each test over the network. Logging in means setting the cookie returned by site.logIn for
  * PushManager.BASE. Tests call Views.network after each step that reaches the site, then check the
  * site's records, the push preferences, posted notifications, scheduled jobs and started services.
- * The menu helper opens MainActivity only when needed and reuses it afterwards.
+ * The menu helper opens MainActivity only when needed and reuses it afterwards. The connect helper
+ * can first enable categories on the site, so each test states a user's choice where it connects.
  */
 package ru.veltador.app;
 
@@ -72,9 +73,21 @@
     }
 
     /**
-     * Connects a logged-in user, with the callback failing the test on any error.
-     */
-    private void connect(long user) throws Exception {
+     * Whether any of the menu's labels contains the text; reads the labels without choosing an
+     * item.
+     */
+    private boolean menuShows(String text) throws Exception {
+        for (CharSequence item : menu(null)) if (item.toString().contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Connects a logged-in user, with the callback failing the test on any error. The given
+     * categories are enabled on the site for that user before logging in; the rest are left as
+     * the site has them.
+     */
+    private void connect(long user, String... enabled) throws Exception {
+        for (String category : enabled) site.setPreference(user, category, true);
         logIn(user);
         PushManager.connect(app, error -> assertNull(error));
         Views.network();
@@ -88,7 +101,7 @@
      * Turning notifications on from the menu reports an outdated site, then a missing login, and
      * finally succeeds. Success registers the device for user 101, stores only the categories the
      * site enabled, schedules the job, shows and acknowledges the queued item and starts the live
-     * service.
+     * service. The menu offers to turn notifications on until then and to turn them off afterwards.
      */
     @Test public void turningOnFromTheMenuReportsEachErrorThenConnects() throws Exception {
         site.transport = "pull-v0";
@@ -99,6 +112,7 @@
         assertEquals("Сначала обновите сайт до версии 1.66.", ShadowToast.getTextOfLatestToast());
         menu("Включить уведомления");
         assertEquals("Сначала войдите в аккаунт сайта.", ShadowToast.getTextOfLatestToast());
+        assertTrue(menuShows("Включить уведомления"));
 
         logIn(101);
         site.setPreference(101, "messages", true);
@@ -114,6 +128,7 @@
         assertFalse(site.queued(101).contains(id));
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals(DirectNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(menuShows("Отключить уведомления"));
     }
 
     /**
@@ -143,8 +158,7 @@
      * notification's intent opens its page.
      */
     @Test public void eachPollShowsEnabledItemsOnceAndAcknowledgesThem() throws Exception {
-        site.setPreference(103, "messages", true);
-        connect(103);
+        connect(103, "messages");
         int shown = site.queue(103, "messages", "Новое сообщение", "Здравствуйте", "/message/1");
         int muted = site.queue(103, "news", "Скидки", "Только сегодня", "/news");
         NotificationPollJob job = Robolectric.buildService(NotificationPollJob.class).create().get();
@@ -174,6 +188,44 @@
         for (int i = 0; i < 100 && !site.queued(103).isEmpty(); i++) Thread.sleep(50);
         assertTrue(shadowOf(notifications()).getAllNotifications().stream().anyMatch(n -> "Третье".equals(n.extras.getString(Notification.EXTRA_TITLE))));
         service.destroy();
+    }
+
+    /**
+     * Connecting stores locally exactly the categories the site enabled, here news but not
+     * messages; a poll then shows only the news item while acknowledging both.
+     */
+    @Test public void connectingStoresTheSitesChoiceOfCategories() throws Exception {
+        connect(109, "news");
+        for (String category : PushManager.KEYS) {
+            boolean expected = "news".equals(category);
+            assertEquals(category, expected, push.getBoolean(category, !expected));
+        }
+        int muted = site.queue(109, "messages", "Новое сообщение", "Здравствуйте", "/message/4");
+        int shown = site.queue(109, "news", "Скидки", "Только сегодня", "/news");
+        NotificationPollJob job = Robolectric.buildService(NotificationPollJob.class).create().get();
+        assertTrue(job.onStartJob(null));
+        Views.network();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Скидки", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(site.queued(109).contains(shown));
+        assertFalse(site.queued(109).contains(muted));
+    }
+
+    /**
+     * With no category enabled on the site, connecting still succeeds but stores every category
+     * as off, and a poll shows nothing while still emptying the site's queue.
+     */
+    @Test public void connectingWithNoCategoriesShowsNothingButAcknowledges() throws Exception {
+        connect(110);
+        assertTrue(push.getBoolean("enabled", false));
+        for (String category : PushManager.KEYS) assertFalse(category, push.getBoolean(category, true));
+        site.queue(110, "messages", "Новое сообщение", "Здравствуйте", "/message/5");
+        site.queue(110, "news", "Скидки", "Только сегодня", "/news");
+        NotificationPollJob job = Robolectric.buildService(NotificationPollJob.class).create().get();
+        assertTrue(job.onStartJob(null));
+        Views.network();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(site.queued(110).isEmpty());
     }
 
     /**
@@ -218,13 +270,12 @@
         assertFalse(DirectNotificationService.start(refusing));
         String error = push.getString("live_error", null);
         assertNotNull(error);
-        boolean shown = false;
-        for (CharSequence item : menu(null)) shown |= item.toString().contains(error);
-        assertTrue(shown);
-    }
-
-    /**
-     * Turning off from the menu removes the device on the site and resets enabled and uid locally.
+        assertTrue(menuShows(error));
+    }
+
+    /**
+     * Turning off from the menu removes the device on the site and resets enabled and uid locally;
+     * the menu then offers to turn notifications on again.
      */
     @Test public void turningOffFromTheMenuForgetsTheDevice() throws Exception {
         connect(106);
@@ -234,6 +285,7 @@
         assertNull(site.deviceUser(device));
         assertFalse(push.getBoolean("enabled", true));
         assertEquals(0, push.getLong("uid", -1));
+        assertTrue(menuShows("Включить уведомления"));
     }
 
     /**
